The suggestion row always reserves its count line. A screen that has no meaningful count can only pass some unrecognised mode. That leaves an empty, still-visible TextView, which probably shows as a blank gap under the game name. The only modes are the bare numbers 0 and 1, so callers cannot tell which number means what without reading the switch.

Callers need a supported way to show a row with just the icon and name, with the count line fully collapsed. They also need named values for the existing modes. Current behaviour for modes 0 and 1 must not change.

Today `bind` chooses a prefix and a tail from `mode`. Mode 0 uses the gift string and `item.getLimit()`. Mode 1 uses the script string and `PackageUtils.getDownloadCount(item)`. Any other value matches no case, so both strings stay `""`. The method then always builds a `SpannableString`, applies the Orange span from `descPrefix.length()` to `text.length()`, and calls `mGameCount.setText(text)`. Nothing ever touches the visibility of `mGameCount`.

So the only way to get "no count" is to pass an unknown mode. That gives an empty span from 0 to 0 and an empty TextView that keeps its place in the row. Depending on the layout it probably still takes up a line, and that looks like a rendering glitch rather than a deliberate design. The weakness is that "no count" is an accident of the switch, not something the holder offers.

The modes themselves are also plain integers documented only in the field's comment. I want named constants, because a caller writing `setMode(1)` has no hint that it means download counts. The adapter builds the holder with the plain constructor and never calls `setMode`, so it runs in the default mode 0. The constants must keep the values 0 and 1 exactly, so that default and any existing numeric callers behave as before. I add `MODE_GIFT_LIMIT = 0`, `MODE_SCRIPT_DOWNLOADS = 1` and a new `MODE_NONE`. The field initialiser becomes `MODE_GIFT_LIMIT`, which is the same 0 the field defaulted to anyway.

For `MODE_NONE` I choose -1 instead of 2. Any value other than 0 and 1 currently yields the empty-but-visible line. Giving the hidden behaviour to a conventional "none" sentinel makes it less likely that an existing caller passing some stray positive number suddenly changes appearance. Other unknown values keep today's behaviour: empty prefix, empty tail, line still visible. I state that in the field's comment so the distinction is deliberate.

I considered hiding the line whenever the built text comes out empty. That would also catch unknown modes. But it quietly changes what every unknown mode does today, and it ties visibility to string contents. A translation that happened to produce an empty prefix would interact oddly with that. An explicit mode is clearer and keeps the change confined to callers who ask for it.

The switch itself barely changes. The labels become the constants, and `MODE_NONE` needs no case because falling through with empty strings is harmless. After the switch, if `mode == MODE_NONE`, I clear the text with `setText(null)` and set `mGameCount` to `View.GONE`, skipping the span work entirely. Otherwise the existing span construction runs unchanged, followed by `setText(text)` and an explicit `setVisibility(View.VISIBLE)`. `View` is already imported for the click listener, so no new import is needed.

Restoring `VISIBLE` in the counting branch matters because of recycling and because `setMode` returns `this` and can be called at any time. If a holder is once bound with `MODE_NONE` and later switched back to `MODE_SCRIPT_DOWNLOADS`, the line would otherwise stay gone forever. Clearing the text in the hidden branch also means a stale count from an earlier bind does not linger behind a GONE view. That matters if something later flips it visible without rebinding.

Two concrete cases. With mode 0, a 4-character gift prefix and a limit of 12, the text is the prefix followed by "12". The span covers characters 4 to 6 and the line is visible. That is the same as now, except the visibility is now set explicitly. With mode -1, the present code produces text "" with a span from 0 to 0 and leaves the view visible. The new code sets the text to null and the visibility to GONE, so the row shows only icon and name. With mode 5, both old and new code show an empty visible line.

The icon and name branch and the click listener are untouched. The click still passes the captured item and "Gift_Center" to `Navigator.openMyGameDetail`, so analytics and navigation stay the same in every mode. The file header, the field comment and a new comment on `setMode` all need to mention the hidden mode, so that none of them still claims the count line always reflects one of two prefixes. Whether the layout's constraints reflow nicely when the count view is GONE still has to be checked in the layout file. If the name is anchored relative to the count, the row may need adjusting, though that is a layout concern rather than code here.

A test should bind one holder in each mode and check the count view. Mode 0 and mode 1 should be visible, with text equal to prefix plus number and a single ForegroundColorSpan starting at the prefix length. `MODE_NONE` should be GONE with empty text. It should also bind the same holder with `MODE_NONE`, switch to mode 0, bind again, and assert the view is visible with the limit shown, to pin the recycling behaviour. Finally, an unknown value such as 5 should remain visible with empty text, so the old fallback does not drift.

Callers in the program compile as before. The adapter's constructor call, its `bind` call with extra ignored arguments, and the registry's reference to the class are all unaffected, since no existing signature or name changes. The only new surface is the three public constants. Callers may use them when calling `setMode`, and only `MODE_NONE` changes anything they would see.

@@ -1,5 +1,6 @@
 /*
- * Shows one game suggestion row. Its count line depends on the mode given at creation. The icon
+ * Shows one game suggestion row. Its count line depends on the mode given at creation, and the
+ * MODE_NONE mode collapses that line altogether. The icon
  * and name come from GameRepository when it knows the game, and from the item's own data
  * otherwise. bind expects a Messages.Item3 in datas[0] and ignores the other arguments. Clicking
  * the row opens the detail page for that item.
@@ -29,6 +30,19 @@
  */
 public class GuessYouLikeHolder extends RecyclerViewHolder {
 
+    /**
+     * Shows the gift limit (item.getLimit()) after the gift prefix. This is the default mode.
+     */
+    public static final int MODE_GIFT_LIMIT = 0;
+    /**
+     * Shows the download count after the script prefix.
+     */
+    public static final int MODE_SCRIPT_DOWNLOADS = 1;
+    /**
+     * Shows no count at all: the count line is hidden so the row keeps only its icon and name.
+     */
+    public static final int MODE_NONE = -1;
+
     @BindView(R.id.xx_holder_guess_you_like_icon)
     ScriptIconView mGameIcon;
     @BindView(R.id.xx_holder_guess_you_like_name)
@@ -37,16 +51,23 @@
     TextView mGameCount;
 
     /**
-     * Mode 0 shows item.getLimit() after one prefix, and mode 1 shows the download count after
-     * another. Any other value leaves both the prefix and the tail empty. The field defaults to 0.
+     * MODE_GIFT_LIMIT (0) shows item.getLimit() after one prefix, and MODE_SCRIPT_DOWNLOADS (1)
+     * shows the download count after another. MODE_NONE hides the count line. Any other value
+     * leaves both the prefix and the tail empty while the line stays visible. The field defaults
+     * to MODE_GIFT_LIMIT.
      */
-    private int mode;
+    private int mode = MODE_GIFT_LIMIT;
 
     public GuessYouLikeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Chooses what the count line shows on the next bind. Pass MODE_NONE for rows that have no
+     * meaningful count; the line is then collapsed instead of left as an empty gap. Switching a
+     * recycled holder back to a counting mode makes the line visible again on the next bind.
+     */
     public GuessYouLikeHolder setMode(int mode) {
         this.mode = mode;
         return this;
@@ -59,21 +80,30 @@
         String descPrefix = "";
         String tail = "";
         switch (mode) {
-            case 0:
+            case MODE_GIFT_LIMIT:
                 descPrefix = itemView.getContext().getString(R.string.xx_gift_guess_you_want_count);
                 tail = String.valueOf(item.getLimit());
                 break;
-            case 1:
+            case MODE_SCRIPT_DOWNLOADS:
                 descPrefix = itemView.getContext().getString(R.string.xx_script_guess_you_want_count);
                 tail = String.valueOf(PackageUtils.getDownloadCount(item));
                 break;
         }
-        SpannableString text = new SpannableString(descPrefix + tail);
-        // The span starts at the prefix length, so only the number is coloured. For a 4-character
-        // prefix and the tail "12", characters 4 to 6 get the Orange colour.
-        text.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.Orange)),
-                descPrefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGameCount.setText(text);
+        if (mode == MODE_NONE) {
+            // Nothing to count: collapse the line so the row does not keep an empty gap, and drop
+            // any text left over from an earlier bind of this recycled holder.
+            mGameCount.setText(null);
+            mGameCount.setVisibility(View.GONE);
+        } else {
+            SpannableString text = new SpannableString(descPrefix + tail);
+            // The span starts at the prefix length, so only the number is coloured. For a 4-character
+            // prefix and the tail "12", characters 4 to 6 get the Orange colour.
+            text.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.Orange)),
+                    descPrefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mGameCount.setText(text);
+            // The holder may have been hidden by an earlier MODE_NONE bind.
+            mGameCount.setVisibility(View.VISIBLE);
+        }
 
         // A game found in the repository under item.getName() takes priority and supplies its
         // drawable icon and app name. Otherwise the icon is loaded from the item's URL with a
